The promotion screen can start the same kind of request again before the previous one has answered. This happens when the info is reloaded, when the message list is refreshed while a later page is still loading, or when a second share type is picked quickly. Every answer still reaches the view, so a late, outdated answer can overwrite a newer one. A share can also be shown for a type that no longer matches the stored share type. For each kind of request, only the most recent one should report its result or failure to the view.

Each of the three loads builds a map and runs the API call through ResponseTransformer. It subscribes with an anonymous ResponseSubscriber whose onNext and onError each call one view method, and the subscription goes into the inherited subscriptions. Nothing links one call of loadList to the next, or one loadShare to the next. Two calls in a row produce two independent subscribers, and both reach the view in whatever order the network answers.

For loadList this matters because pageNo is captured in the subscriber and handed back to showList and showListError. That lets the view treat the first page differently. Suppose the view calls loadList(uid, 2) for more items and then, before that answers, loadList(uid, 1) for a refresh. Today the view can receive showList(freshList, 1) followed by showList(oldList, 2). The view then probably appends a page that belongs to the list it has just thrown away. If the page 2 request fails late, showListError(2) arrives after a successful refresh and flips the view into a load-more failure state that no longer applies.

loadShare has a sharper version of the same problem. It writes UserSession.shareType before the request, and the existing comment says so. With loadShare(1) followed quickly by loadShare(2), UserSession.shareType is 2, but the first answer can still call showShare(share, 1). The view then shows a type 1 share while the session says type 2. Whatever later reads UserSession.shareType, probably the share result handling, gets a value that does not match what the user saw. loadInfo is the mildest case, but a slow first answer arriving after a fast second one still replaces newer info with older info.

The behaviour I want is simple to state: for each kind of request, the latest call wins. When a new request of a kind starts, the previous one of that kind is cancelled. If the old subscriber's onNext or onError is still reached, it does nothing. A request of another kind is not affected, so a share load does not cancel a list load.

I do this in two layers. First, each kind gets a field holding its current Subscription: infoSubscription, listSubscription and shareSubscription. At the start of each load, a small private helper called cancel unsubscribes the previous one if it exists and is not already unsubscribed. Unsubscribing stops the network work and, in the normal case, stops delivery. I only use what rx.Subscription already offers, isUnsubscribed and unsubscribe, and the file already imports that type.

Second, each kind gets an int counter: infoRequestId, listRequestId and shareRequestId. Each load increments its counter and captures the new value in a final local, requestId. The subscriber compares it with the field in both onNext and onError and returns early when they differ. I want this second guard because I do not control how ResponseTransformer schedules delivery. An answer may already be queued for the main thread when unsubscribe runs. The comparison makes the rule hold no matter how the transformer is built.

I considered only ignoring stale results with the counter and not unsubscribing. That would leave superseded requests running to completion for nothing and keep them in the composite until the presenter is torn down. I also considered only unsubscribing, which is what the subscriptions field suggests. Unsubscribing alone leaves the race described above, so I do both.

In the stale onError path I return before super.onError(e), not after it. The parent onError probably shows a generic failure message. A request the user has already replaced should not produce a toast or any other visible side effect. For the current request the order stays as it is: super.onError(e) first, then the view's error method, and the comment about that order stays true.

The write to UserSession.shareType stays before the request and stays unconditional, so a failing request still changes it, as the existing comment says. I extend that comment to explain the cancellation. After loadShare(2) supersedes loadShare(1), the type 1 subscriber no longer calls the view, so UserSession.shareType and the share actually shown now agree. With loadShare(1) then loadShare(2), shareRequestId goes to 1 and then 2. The first subscriber holds requestId 1. If its answer still arrives, 1 != 2 and it returns, and only showShare(share, 2) reaches the view.

For the list, take loadList(uid, 2) followed by loadList(uid, 1) on a fresh presenter. listRequestId becomes 1 for the page 2 request and 2 for the page 1 request. The page 2 subscription is unsubscribed when the second call starts. Even if its answer is already on its way, requestId 1 does not match listRequestId 2, so showList(oldList, 2) never happens. The view only gets showList(freshList, 1), or showListError(1) if the refresh fails.

One edge case is the reverse order: a load-more call made while a refresh is still in flight now supersedes the refresh. That follows from the latest-call-wins rule, and the view is the one choosing which page to ask for. The view probably does not start a load-more while it is refreshing, but that still has to be checked. Another edge is a call that fails synchronously inside subscribe: the field then holds a subscription that is already finished. cancel treats that as nothing to do, and since the counter was already bumped, the next call still works normally. The counters are read and written on the calling thread and, probably, on the main thread where ResponseTransformer delivers. So I keep them as plain ints, as the rest of the presenter does with its state.

The local variable named subscribe disappears, because each subscription is stored in its field and that field is what goes into subscriptions.add. The constructor, the public method signatures and the parameters sent to the server do not change. loadInfo still signs after adding uid and time, loadList still signs after uid and pageNo, and loadShare still sends neither sign nor time. The injected factory and members injector keep building the presenter the same way. I also update the file header so it states that only the latest request of each kind reports to the view. A test should call each load twice against an API stub that holds the first answer back and releases it last. It should check that the view gets only the second result, that a late failure of the first request produces no error call and no parent onError side effect, and that loads of different kinds do not cancel each other.

@@ -3,6 +3,8 @@
  * failure back through PromotionView. Each load puts string parameters in a map, runs the call
  * through ResponseTransformer and subscribes with a ResponseSubscriber. Its onNext and onError
  * each call one view method, and the subscription is added to the inherited subscriptions.
+ * Only the latest request of each kind reports back: starting a new one cancels the previous one
+ * of the same kind, and a superseded request that still answers is ignored.
  * loadInfo and loadList put a sign computed by SignUtils over the entries already in the map, so
  * sign must be added last; loadShare sends neither sign nor time.
  */
@@ -30,6 +32,14 @@
 {
     private PromotionView view;
     private AgencyApi api;
+    // The latest request of each kind, cancelled when a newer one of the same kind starts.
+    private Subscription infoSubscription;
+    private Subscription listSubscription;
+    private Subscription shareSubscription;
+    // Incremented by every request so a callback can tell whether its request is still the latest.
+    private int infoRequestId;
+    private int listRequestId;
+    private int shareRequestId;
 
     @Inject public PromotionPresenter(PromotionView view, AgencyApi api)
     {
@@ -39,29 +49,40 @@
 
     public void loadInfo(String uid)
     {
+        cancel(infoSubscription);
+        final int requestId = ++infoRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The time is added before signing, so it is among the signed values.
         map.put("time", System.currentTimeMillis() + "");
         map.put("sign", SignUtils.sign(map));
-        Subscription subscribe = api.fetchAgencyInfo(map)
+        infoSubscription = api.fetchAgencyInfo(map)
             .compose(new ResponseTransformer<>())
             .subscribe(new ResponseSubscriber<AgencyInfo>(null)
             {
                 @Override
                 public void onNext(AgencyInfo agencyInfo)
                 {
+                    if (requestId != infoRequestId)
+                    {
+                        return;
+                    }
                     view.showInfo(agencyInfo);
                 }
 
                 @Override public void onError(Throwable e)
                 {
+                    // A superseded request stays silent, without the parent onError either.
+                    if (requestId != infoRequestId)
+                    {
+                        return;
+                    }
                     // The parent onError runs first, then the view switches to its failure state.
                     super.onError(e);
                     view.showInfoError();
                 }
             });
-        subscriptions.add(subscribe);
+        subscriptions.add(infoSubscription);
     }
 
     /**
@@ -70,27 +91,37 @@
      */
     public void loadList(String uid, final int pageNo)
     {
+        cancel(listSubscription);
+        final int requestId = ++listRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pageNo", String.valueOf(pageNo));
         map.put("sign", SignUtils.sign(map));
-        Subscription subscribe = api.fetchAgencyMessages(map)
+        listSubscription = api.fetchAgencyMessages(map)
             .compose(new ResponseTransformer<>())
             .subscribe(new ResponseSubscriber<List<AgencyMessage>>(null)
             {
                 @Override
                 public void onNext(List<AgencyMessage> list)
                 {
+                    if (requestId != listRequestId)
+                    {
+                        return;
+                    }
                     view.showList(list, pageNo);
                 }
 
                 @Override public void onError(Throwable e)
                 {
+                    if (requestId != listRequestId)
+                    {
+                        return;
+                    }
                     super.onError(e);
                     view.showListError(pageNo);
                 }
             });
-        subscriptions.add(subscribe);
+        subscriptions.add(listSubscription);
     }
 
     /**
@@ -98,28 +129,50 @@
      */
     public void loadShare(final int shareType)
     {
+        cancel(shareSubscription);
+        final int requestId = ++shareRequestId;
         // The shared UserSession.shareType is set before the request, so it changes even if the
-        // request then fails.
+        // request then fails. An earlier share request is cancelled above, so a late answer for
+        // another type can no longer reach the view.
         UserSession.shareType = shareType;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSession.getUserId());
         map.put("type", String.valueOf(shareType));
-        Subscription subscribe = api.fetchSocialShare(map)
+        shareSubscription = api.fetchSocialShare(map)
             .compose(new ResponseTransformer<>())
             .subscribe(new ResponseSubscriber<Share>(null)
             {
 
                 @Override public void onNext(Share share)
                 {
+                    if (requestId != shareRequestId)
+                    {
+                        return;
+                    }
                     view.showShare(share, shareType);
                 }
 
                 @Override public void onError(Throwable e)
                 {
+                    if (requestId != shareRequestId)
+                    {
+                        return;
+                    }
                     super.onError(e);
                     view.showShareError();
                 }
             });
-        subscriptions.add(subscribe);
+        subscriptions.add(shareSubscription);
+    }
+
+    /**
+     * Cancels a request that has not finished yet; a finished or missing one is left alone.
+     */
+    private void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
     }
 }
